Expanding a two-digit expiry year does not do what its own comment promises. The comment says the century is chosen so that the year lands nearest to today. The code, however, only switches century when today is past 80 in its century and the input is below 20, or the reverse. Everywhere else the year stays in the current century. In 2070, for example, "05" becomes 2005 rather than 2105, so a valid card reads as long expired.

The expansion should always give the full year closest to today. When both centuries are equally close, it should pick the later one. This behaviour should also be documented on the public method.

expandYearAt reads the year from the given Calendar and splits it into a century and a year within that century. It then nudges the century only in two corner cases. If the year in the century is above 80 and the input is below 20, it moves forward a century. If the year in the century is below 20 and the input is above 80, it moves back a century. In every other combination the two-digit year is placed in today's century. The comment above this logic says it "picks the century that puts the two-digit year nearest to today", and its first two examples happen to fall inside the handled corners while the third needs no switch. That hides the gap.

The cause is that the 80/20 thresholds only approximate "nearest", and the approximation fails across the middle of the century. Take today as 2070 and input 5. The year in the century is 70, which is not above 80, so nothing changes and the result is 2005. That is 65 years back, while 2105 is only 35 years ahead. The gap also shows up today. In 2025 the input 99 gives 2099, which is 74 years ahead, rather than 1999, which is 26 back. The edges of the windows are off too: in 2080, input 0 gives 2000, which is 80 years back, because 80 is not strictly above 80.

I want the logic to state what the comment states. I build the candidate as today's century times 100 plus the input. If the candidate lies 50 or more years behind today, I add 100. If it lies more than 50 years ahead, I subtract 100. Because the candidate starts within 99 years of today, a single adjustment is always enough.

The asymmetric comparison (>= on the past side, > on the future side) settles ties in favour of the later century. That only happens when the candidate is exactly 50 years away. For expiry dates the future reading is the more useful one, since the other reading would always be reported as expired. So in 2050 the input 0 becomes 2100, and in 2000 the input 50 stays 2050. I keep the distance in a private constant next to MAX_YEAR, with a comment saying what it means. Because it is private, no other code can come to depend on its name.

I considered just widening the existing thresholds. No pair of thresholds on "year in century" and "input" describes "nearest" exactly, though, because the right answer depends on the difference between the two values and not on where each one sits on its own. Comparing the candidate with today directly is simpler and matches the comment word for word.

Checking the comment's own examples under the new lines confirms they still hold. In 2095, 5 starts as 2005. That is 90 years back, so it becomes 2105. In 2005, 95 starts as 2095. That is 90 years ahead, so it becomes 1995. In 2050, 30 gives 2030, only 20 years back, so it stays. I extend the comment with the 2070 case and the tie rule. I also add a javadoc to expandYear so that callers of the public entry point know the rule without reading expandYearAt.

Callers will notice a behaviour change. With today in 2025, any input from 76 to 99 used to expand into the 2000s and now expands into the 1900s. A card typed as expiring in "80" will then be judged expired by isNotExpired, where before it passed. This follows directly from the documented "nearest" rule. Expiry dates that far in the future are not realistic, so reading them as past years is the safer interpretation. Inputs near today are unchanged. In 2025, input 27 still gives 2027.

A test on expandYearAt should pin down several cases. The three comment examples must keep their results. 2070 with 5 should give 2105, and 2080 with 0 should give 2100. Both tie cases matter: 2050 with 0 should give 2100, and 2000 with 50 should give 2050. Finally, 2025 with 76 should give 1976 and 2025 with 75 should give 2075, which fixes the boundary at exactly 50 versus 51 years ahead. The declared result range of 1000 to 9999 is not tightened or loosened here. Inputs stay within 0 to 99, so the result is never more than 50 years from today.

@@ -17,6 +17,12 @@
      * Expiry years above this value are rejected by isNotExpiredAt.
      */
     public static final int MAX_YEAR = 9980;
+
+    /**
+     * A two-digit year is expanded to lie at most this many years from today. When both centuries
+     * are exactly this far away, the later one is chosen.
+     */
+    private static final int HALF_CENTURY = 50;
 
     /**
      * Checks to see if a {@link String} contains a valid month value.
@@ -125,6 +131,13 @@
         return monthStr + yearStr;
     }
 
+    /**
+     * Turns a two-digit year into the full year nearest to today, using the device clock and the
+     * default time zone. When two full years are equally near, the later one is returned.
+     *
+     * @param inputYear a two-digit year
+     * @return the full year nearest to today
+     */
     @IntRange(from = 1000, to = 9999)
     public static int expandYear(@IntRange(from = 0, to = 99) int inputYear) {
         return expandYearAt(inputYear, Calendar.getInstance());
@@ -135,16 +148,16 @@
     public static int expandYearAt(@IntRange(from = 0, to = 99) int inputYear, @NonNull Calendar today) {
         int todaysYear = today.get(Calendar.YEAR);
         // This picks the century that puts the two-digit year nearest to today. In 2095, 5 becomes
-        // 2105. In 2005, 95 becomes 1995. In 2050, 30 becomes 2030.
-        int todaysCenturyYear = (todaysYear / 100);
-        int todaysYearInCentury = todaysYear % 100;
+        // 2105. In 2005, 95 becomes 1995. In 2050, 30 becomes 2030. In 2070, 5 becomes 2105. When
+        // both centuries are equally near, the later one wins: in 2050, 0 becomes 2100.
+        int candidateYear = ((todaysYear / 100) * 100) + inputYear;
 
-        if ((todaysYearInCentury > 80) && (inputYear < 20)) {
-            todaysCenturyYear++;
-        } else if ((todaysYearInCentury < 20) && (inputYear > 80)) {
-            todaysCenturyYear--;
+        if (todaysYear - candidateYear >= HALF_CENTURY) {
+            candidateYear += 100;
+        } else if (candidateYear - todaysYear > HALF_CENTURY) {
+            candidateYear -= 100;
         }
 
-        return (todaysCenturyYear * 100) + inputYear;
+        return candidateYear;
     }
 }
